When the request for the landlord's lock account list fails, the screen says nothing. A failed first load leaves it blank, and a failed reload after adding an account leaves the old list up as if it were current. The landlord cannot tell either case from a normal result, and has no way to ask again from this screen.

Tell the user when the list could not be loaded or refreshed, make clear which of the two happened, and let them repeat the request on the spot or decline. Declining must leave the screen as it is.

The error callback of the list request has an empty body, and the comment above it says so openly: a failed request is ignored and the screen keeps whatever it last showed. That is harmless for the data already on display, but it gives the user no signal at all. The cause is simply that nothing is done with the failure.

Two situations suffer from this. The first is opening the screen, where nothing has been loaded yet, so keeping what was last shown means keeping nothing. The second is the reload triggered by the "refresh_jushu" tag after a successful add. There the old list stays up without the new account, and a landlord could reasonably conclude that the add did not work and enter the same account again.

The only triggers for a load are the start of the screen and that tag. A user who hits a failure therefore has to leave and come back, or add another account, to get a second attempt. A plain toast would report the failure but leave that gap open. I want the report and the remedy in the same place, so a small dialog with a retry and a cancel button fits better.

Two other routes suggest themselves. Making the empty page tappable would mean showing it after a failure, which would probably tell the landlord that there are no accounts when in truth we do not know. Pull-to-refresh on the XRecyclerView depends on how the shared helper configures that view, and it would probably not help before a first list has been set. The dialog needs neither the layout nor the helper, only platform classes.

The wording should depend on whether a list has arrived before. mData already carries that information: it starts as null and is replaced on each load. Take a first request that fails with error("timeout"). Today the callback does nothing and the screen stays blank; with the new code mData is null, so the message says loading failed and asks whether to retry. Now take a screen holding three accounts whose reload fails the same way. Today the three stay up silently; afterwards they still stay up, but the message warns that what is displayed may not be the latest. I leave the error string itself out of the message, because its content may be technical text not meant for a landlord.

Retry just calls setData() again, so it sends the same request with the landlord id read afresh from AppInfo, and a further failure brings the dialog back. Cancel has no listener, so it only closes the dialog, and mData and the views are untouched. After a failed first load that still leaves a blank screen, but now by the user's own choice and with the reason known.

Because a load can also start from update(), a dialog about an earlier failure could still be open when a new request goes out. setData() therefore closes any open dialog before it does anything else, and showing a dialog closes the previous one first, so two overlapping failures never stack up. An older request that succeeds while the dialog is open does not close it. I think that is right, since the later refresh did fail and its result is still missing.

The response can also arrive after the user has pressed back, and attaching a dialog to a finished activity would crash where today nothing happens. The check on isFinishing() and isDestroyed() covers both leaving and a recreation such as a rotation. isDestroyed() needs API 17, which the project's minimum level probably satisfies but which should be confirmed. For the opposite order, where the dialog is already open when the activity goes away, onDestroy() closes it so that its window is not leaked. I assume the error callback is delivered on the main thread; that, and whether the Http class already shows a message of its own on failure, still has to be checked.

Some comments stop being true and have to follow. The class comment lists when the request runs and needs the retry as a third occasion, the comment on the error callback must no longer say that failures are ignored, and the one in update() must limit its claim to tags. The screen is opened from MineFragment and SetLockMessageActivity by a plain start without extras, and neither has to change. The texts are literals in the class, since the change stays within this one screen.

A test should drive the error callback directly. With no list loaded it should expect the loading message, and with a list loaded the refresh message and an unchanged mData. Retry should cause exactly one further request, and cancel none. It is also worth pinning down that a "refresh_jushu" update closes an open dialog, that two failures in a row leave only one, and that a failure arriving after finish() shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in landlord's lock accounts and opens the add screen from the title bar.
  * setData requests the list for the landlord id held by AppInfo and hands it, with the empty-page
- * view, to RecyclerViewUtils. It runs once at start and again whenever update() receives
- * "refresh_jushu", which JushuAddActivity sends after a successful add.
+ * view, to RecyclerViewUtils. It runs once at start, again whenever update() receives
+ * "refresh_jushu", which JushuAddActivity sends after a successful add, and again when the user
+ * picks retry in the dialog that a failed request brings up.
  */
 package com.melmenia.homestay.assistant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      */
     private List<JuShuBean> mData;
 
+    /**
+     * Dialog about the last failed request, null while none is open.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_jushu_lock;
@@ -54,6 +62,8 @@
     }
 
     private void setData() {
+        // A new request makes the question about an earlier failure pointless.
+        dismissRetryDialog();
         JuShuHttpParams juShuHttpParams = new JuShuHttpParams();
         juShuHttpParams.setLandlordId(AppInfo.getInstance().getUser().getUserId());
         Http.getInstance().getData(this, "https://api.homestay.example/aiwo/ms-landlordWeb/lock/lockUserList", juShuHttpParams, ApiJuShuAdmin.class, new HttpAllListener<ApiJuShuAdmin>() {
@@ -66,13 +76,49 @@
             }
 
 
-            // A failed request is ignored, so the screen keeps whatever it last showed.
+            // The screen keeps whatever it last showed; the user is told and may try again.
             @Override
             public void error(String error) {
+                showRetryDialog();
             }
         });
     }
 
+
+    /**
+     * Reports a failed request and offers to repeat it. The text depends on whether a list has
+     * been loaded before.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message;
+        if (mData == null) {
+            message = "列表加载失败，是否重试？";
+        } else {
+            message = "列表刷新失败，当前显示的可能不是最新数据，是否重试？";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_title_add})
     public void onViewClicked(View view) {
@@ -88,8 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Object obj, String tag) {
-        // Any other tag is ignored; only a finished add triggers a reload.
+        // Any other tag is ignored; a finished add is the only tag that triggers a reload.
         if (tag.equals("refresh_jushu")) {
             setData();
         }
